On the starting-price screen, leaving through the title-bar back arrow or the system back key closes the screen at once. Whatever the user changed is silently thrown away: a switch between the unlimited and limited options, or an amount typed in. Users who forget to press save lose their edit without knowing it.

Leaving should ask for confirmation only when the screen differs from the state it opened with. If nothing was changed, or after a successful save, leaving should stay immediate, as it is today.

Today the back arrow is wired in onViewClicked: the ll_bass_back case calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at the state of the form. That state consists of which check image is visible and what sits in tvDianpumingcheng. A merchant who switches from unlimited to limited, types "20" and then taps back loses the choice with no hint that it was never sent to the server.

The screen already has a clear idea of "the current choice". The class comment says only the visibility of imgXianzhi records the active mode. editDeliverySetting reads exactly that visibility, together with the trimmed text of tvDianpumingcheng. To detect unsaved work I need a second snapshot: the mode and amount the screen started with. initView already decides that starting mode from the starting_price extra. It is the natural place to record it, in two new fields. One is a boolean for the limited mode. The other is the initial amount string, trimmed so it can be compared with the trimmed field text the same way editDeliverySetting reads it.

The comparison then mirrors what a save would send. If the current limited flag differs from the initial one, something changed. If both are unlimited, nothing that matters changed. The comment in the lin_buxianzhi case already says that text left in the field is ignored on save in that mode, so stray text there should not trigger a prompt. If both are limited, the trimmed field text is compared with the recorded initial amount. I compare strings rather than numbers on purpose. Opened with "15.00" and edited to "15", a save would post "15" instead of "15.00", which is a different value going to the server. Treating that as a change is the honest answer, and it avoids parsing input that may not be numeric at all.

Two examples make this concrete. The screen is opened with starting_price "15.00", and the user changes the field to "18" and taps the back arrow. Under the present lines the screen closes and "18" is lost. Under the new lines the limited flags are equal, "18" differs from "15.00", and a dialog asks whether to leave. Cancel keeps the form and the confirming button closes it. In the second example the extra is empty, so the screen opens in unlimited mode. The user taps the limited row, then the unlimited row again, and presses system back. The flags match the start, so the screen closes straight away, exactly as it does now.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style the file uses for its Handler. Texts are inline Chinese strings, like the existing toasts "请输入起送价" and "保存成功". The negative button gets a null listener so it simply dismisses the dialog. The positive button calls finish(). Pulling in a dialog helper from elsewhere in the program would be guesswork about code I have not checked, while the platform dialog needs only two new imports.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour the base activity probably attaches to back presses still runs in the unchanged case. The back-arrow case in onViewClicked calls the same check and keeps its plain finish() for the no-change branch. Both exits therefore behave the same way, and unchanged screens leave exactly as before.

I considered prompting only from the back arrow, since that is the one exit the file wires up itself. But the system back key is at least as common on a till, and a prompt that appears on one exit but not the other would feel arbitrary. Another option was saving automatically on leave. That would send requests the user never asked for. It would also have to deal with blank input in limited mode, which editDeliverySetting currently refuses with a toast. Asking is the smaller and safer behaviour.

The successful save path does not need the prompt. The handler already calls finish() directly when CommonUtils.dataStatus returns false, and it does not go through onBackPressed or the back-arrow case, so a saved screen still closes without asking. If the save fails, the handler leaves the form open. The snapshot is still the original one, so leaving afterwards still prompts. That is correct, because nothing was stored. The ids in the @OnClick list do not change, so the generated view binding keeps attaching the same four views.

There are some edge cases to note. If starting_price is "0.00" or empty, the initial mode is unlimited and the initial amount is the empty string. Switching to limited and typing nothing still counts as a change, because the mode differs, and the user is asked before leaving. An extra such as " 15.00 " is shown untrimmed in the field, as today. Because both sides are trimmed for the comparison, the screen is not considered dirty the moment it opens. "0" still lands in limited mode, as the initView comment describes, and its snapshot is simply "0".

Initialisation order also matters. initView runs before the user can interact with the screen, so the fields are set before the first possible back press. The string field still gets an empty default so the comparison can never touch a null, even if a subclass or a base-class quirk called the check early.

The class comment at the top describes what the screen does and which state is authoritative. I extend it with a sentence about the starting snapshot and the confirmation on leaving, so that it stays accurate. The comment on linQisongjia and the one in the unlimited case stay true as they are.

A test should pin down four things. Opening with "15.00" and pressing back without touching anything finishes the activity with no dialog. Changing the amount, or toggling the mode to a different final value, shows the dialog on both the back arrow and the system back key. Confirming in the dialog finishes the activity, while cancelling leaves it open with the edit intact. A successful save response still finishes without any dialog.

@@ -4,10 +4,14 @@
  * extra, and the two option rows switch modes. editDeliverySetting posts store_id and
  * starting_price through NetTask, and the result comes back to the handler as message 1. Only the
  * visibility of imgXianzhi records which mode is active, so every mode change updates both check
- * images and the amount row in the same step.
+ * images and the amount row in the same step. initView also remembers the mode and amount the
+ * screen opened with; leaving through the back arrow or the system back key asks for
+ * confirmation when the current choice differs from that starting state.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.startingprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,14 @@
     @BindView(R.id.lin_qisongjia)
     LinearLayout linQisongjia;
     /**
+     * Whether the screen opened in the limited mode, recorded in initView.
+     */
+    private boolean initialLimited;
+    /**
+     * Trimmed amount the screen opened with; empty when it opened in the unlimited mode.
+     */
+    private String initialPrice = "";
+    /**
      * Returns no presenter; this screen sends its request itself and handles the reply in its own
      * handler.
      */
@@ -81,7 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.but_baocun:
                 //保存
@@ -117,11 +133,15 @@
             imgBuxianzhi.setVisibility(View.VISIBLE);
             imgXianzhi.setVisibility(View.INVISIBLE);
             linQisongjia.setVisibility(View.GONE);
+            initialLimited = false;
+            initialPrice = "";
         } else {
             imgBuxianzhi.setVisibility(View.INVISIBLE);
             imgXianzhi.setVisibility(View.VISIBLE);
             linQisongjia.setVisibility(View.VISIBLE);
             tvDianpumingcheng.setText(starting_price);
+            initialLimited = true;
+            initialPrice = starting_price.trim();
         }
     }
 
@@ -133,6 +153,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current choice with the one recorded in initView. In the unlimited mode the
+     * field text is ignored, as it is on save; in the limited mode the trimmed text is compared
+     * with the starting amount as a string.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean limited = imgXianzhi.getVisibility() == View.VISIBLE;
+        if (limited != initialLimited) {
+            return true;
+        }
+        if (!limited) {
+            return false;
+        }
+        return !initialPrice.equals(tvDianpumingcheng.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("起送价尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
